The edit form has five FlowLayout containers, but they exist only as five separately named fields, and the numbering is uneven: the first has no number and the rest run from 2 to 5. Code that fills them with tag views has to repeat the same steps for each field. Moving a child from one container to another fails unless the caller first detaches it. The binding should let callers reach the containers by position, find which one holds a view, move a view between them safely and empty all of them at once.

Right now the binding is a plain holder. The constructor takes 45 views and copies each into a public final field. Five of those fields are FlowLayouts: flowContainer, flowContainer2, flowContainer3, flowContainer4 and flowContainer5. Nothing in the class links them. There is no ordering, no collection and no helper. A caller that wants to act on "the third flow container" has to know that this means flowContainer3 and write that field name out by hand. A caller that wants to act on all five has to write five nearly identical statements.

The comment above flowContainer2 already names the real trap. A child view can have only one parent at a time, so moving it between containers means removing it from the first one. The binding gives no help with that. If a tag view sits in flowContainer2 and a caller writes flowContainer3.addView(tag), the Android view system rejects it because the child already has a parent. So every caller that moves tags has to look up the parent, cast it to ViewGroup, remove the child and only then add it. That is easy to get wrong and easy to copy badly.

The fix belongs here because this class is the one place that knows which five views are the flow containers and how they relate. The class comment says code that fills the form reaches the views through these public fields. That stays true. I only want to add a second, position-based way to reach the same five containers, plus the few operations that are awkward to do field by field.

I plan a private final FlowLayout array, flowContainers, built in the constructor right after flowContainer5 is assigned, in the order flowContainer, flowContainer2 through flowContainer5. Position 0 is therefore the field with no number and positions 1 to 4 are the numbered ones. That off-by-one between name and position is a little odd. I would still rather record it clearly in the field comments than rename anything, because the fields are public and the edit activity and the concrete binding subclass probably refer to them by name.

I considered a switch statement inside an index getter, which would avoid the extra array. It would have to be repeated or delegated to everywhere a position is used, and looping over all containers for clearing and lookup would still need something iterable. I also considered a public List built with Arrays.asList. It would need java.util imports, and unless it were wrapped it would expose a structure that can be changed. A private array with a count accessor and an indexed getter keeps the set of containers fixed, which matches the class comment that the views are fixed once the constructor returns.

The operations are a small, focused set. getFlowContainerCount returns the array length, which is 5. getFlowContainer(int) returns the container at a checked position. indexOfFlowContainer(View) returns the position of the FlowLayout that directly holds a view, or -1 when the view is detached or has some other parent. moveToFlowContainer(View, int) detaches the view from whatever ViewGroup holds it and appends it to the target. clearFlowContainers calls removeAllViews on each of the five. All of these rely only on ViewGroup behaviour, since FlowLayout is a ViewGroup, plus View.getParent. That needs two new imports, android.view.ViewGroup and android.view.ViewParent.

A shared private check handles index validation. Anything below 0, or at or above the array length, throws IndexOutOfBoundsException with the message "Flow container index N is out of range 0 to 4". Failing loudly is better than clamping. A wrong position is a programming error, and silently putting a tag into the last container would hide it. Both getFlowContainer and moveToFlowContainer check before touching the array, so moveToFlowContainer never detaches a view and then fails to place it.

Here is a concrete case. A tag view is a child of flowContainer2. Today, flowContainer3.addView(tag) throws because the tag already has a parent, and indexOf-style lookups have to be done by hand. With the new code, indexOfFlowContainer(tag) returns 1. moveToFlowContainer(tag, 2) sees that the tag's parent is a ViewGroup, removes the tag from flowContainer2 and adds it to flowContainer3 after that container's existing children. Afterwards indexOfFlowContainer(tag) returns 2. With a target index of 5, the call throws "Flow container index 5 is out of range 0 to 4" and the tag stays in flowContainer2.

There are a few edge cases to settle. If the view already sits in the target container, moveToFlowContainer returns without doing anything. It keeps the view's current position rather than removing and re-adding it, which would push it to the end and trigger an extra layout pass. If the view has no parent, there is nothing to remove and it is simply added. If its parent is some other ViewGroup in the form, for example one of the LinearLayouts, it is taken out of there too. That matches what "move" means and avoids the parent conflict. A ViewParent that is not a ViewGroup only occurs for the window root, which is not a sensible thing to move into a flow row, so I do not special-case it.

clearFlowContainers empties only the five FlowLayouts. The containers stay attached where the layout put them, and every other group, such as tagLayout, rowLayout1 to rowLayout3 and listLayout, is left alone. That makes it safe to call before refilling the form when the presenter changes. The nullable setViewModel contract suggests that happens, since the presenter may be removed and later supplied again while the views stay bound.

The constructor keeps its exact signature and parameter order, so the concrete subclass's super call and the activity's use of FlowLayoutBinding as its binding type compile unchanged. The array is filled from the constructor parameters, which are the same references just stored in the fields, so the position view and the named fields can never disagree. All five are marked @NonNull. If a subclass ever passed null for one, clearing would fail on that slot, but that would already break the contract of the fields themselves.

Several comments need to change to stay true. The class header should mention that the FlowLayouts can also be reached by position, moved between and emptied together. The comment on flowContainer should say it is position 0. The comment on flowContainer2 currently tells callers they must remove a child from its first container before moving it. It should give positions 1 to 4 and say that the move helper performs that step. The 45-parameter warning on the constructor stays as it is, because nothing about the parameters changes.

The new public method names might collide with methods in the concrete binding subclass. That subclass probably only implements setViewModel and the generated binding plumbing, so a clash is unlikely, but it still has to be checked. The array field is private, so it cannot collide.

A test should pin down four things. The mapping of positions 0 to 4 onto flowContainer and flowContainer2 through flowContainer5, and a count of 5. Exceptions for -1 and 5 from both the getter and the move, with the view left in place on failure. A move between two flow containers that updates indexOfFlowContainer and the child counts of both. A move from a non-flow parent, a no-op move into the current container that keeps the child's index, and clearFlowContainers leaving other layouts' children untouched.

@@ -5,7 +5,9 @@
  * root view and observed-field count to the data binding base class, then copies each view into a
  * final field of the same name. The views are fixed once the constructor returns; only viewModel
  * changes afterwards, through the abstract setViewModel that a concrete subclass implements. Code
- * that fills the form reaches the views directly through these public fields.
+ * that fills the form reaches the views directly through these public fields. The five FlowLayout
+ * containers can also be reached by position, and a child can be moved from one of them to another
+ * or all of them emptied in a single call.
  */
 package app.databinding;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,8 +48,9 @@
     @NonNull
     public final LinearLayout actionLayout;
     /**
-     * The first of five FlowLayout containers; FlowLayout wraps its children onto a new line when
-     * a row is full, so the number of rows depends on the child count and the available width.
+     * The first of five FlowLayout containers and position 0 when they are addressed by index;
+     * FlowLayout wraps its children onto a new line when a row is full, so the number of rows
+     * depends on the child count and the available width.
      */
     @NonNull
     public final FlowLayout flowContainer;
@@ -88,9 +93,9 @@
     @NonNull
     public final TextView badgeText;
     /**
-     * flowContainer2 to flowContainer5 are separate containers; a child view can belong to only
-     * one of them at a time, so moving a child between them requires removing it from the first
-     * one.
+     * flowContainer2 to flowContainer5 are separate containers at positions 1 to 4; a child view
+     * can belong to only one of them at a time, so moving it to another one means taking it out
+     * of the first, which moveToFlowContainer does in a single step.
      */
     @NonNull
     public final FlowLayout flowContainer2;
@@ -132,6 +137,12 @@
     public final TextView panelText;
     @NonNull
     public final LinearLayout listLayout;
+
+    /**
+     * The five FlowLayout fields in position order, so they can be addressed by index; filled once
+     * in the constructor and never replaced.
+     */
+    private final FlowLayout[] flowContainers;
 
     /**
      * Null until a presenter is supplied, as the constructor never sets it; keeping it public and
@@ -195,6 +206,8 @@
         this.flowContainer3 = flowContainer3;
         this.flowContainer4 = flowContainer4;
         this.flowContainer5 = flowContainer5;
+        this.flowContainers = new FlowLayout[] {flowContainer, flowContainer2, flowContainer3,
+                flowContainer4, flowContainer5};
         this.sectionText = sectionText;
         this.sectionLayout = sectionLayout;
         this.sectionImage = sectionImage;
@@ -212,6 +225,74 @@
     }
 
     /**
+     * Returns how many FlowLayout containers this form has; valid positions for getFlowContainer
+     * and moveToFlowContainer run from zero to one less than this.
+     */
+    public int getFlowContainerCount() {
+        return flowContainers.length;
+    }
+
+    /**
+     * Returns the FlowLayout at the given position, where 0 is flowContainer and 1 to 4 are
+     * flowContainer2 to flowContainer5.
+     */
+    @NonNull
+    public FlowLayout getFlowContainer(int index) {
+        checkFlowContainerIndex(index);
+        return flowContainers[index];
+    }
+
+    /**
+     * Returns the position of the FlowLayout that directly holds the given view, or -1 when the
+     * view is detached or sits in any other parent.
+     */
+    public int indexOfFlowContainer(@NonNull View child) {
+        ViewParent parent = child.getParent();
+        for (int i = 0; i < flowContainers.length; i++) {
+            if (parent == flowContainers[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the view into the FlowLayout at the given position, after the children already there.
+     * The view is first removed from whatever group holds it, so it may come from another
+     * FlowLayout or from elsewhere in the form. A view already in the target container is left
+     * where it is.
+     */
+    public void moveToFlowContainer(@NonNull View child, int targetIndex) {
+        checkFlowContainerIndex(targetIndex);
+        FlowLayout target = flowContainers[targetIndex];
+        ViewParent parent = child.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        target.addView(child);
+    }
+
+    /**
+     * Removes every child from all the FlowLayout containers, leaving the containers themselves
+     * and every other layout of the form in place so they can be filled again.
+     */
+    public void clearFlowContainers() {
+        for (FlowLayout container : flowContainers) {
+            container.removeAllViews();
+        }
+    }
+
+    private void checkFlowContainerIndex(int index) {
+        if (index < 0 || index >= flowContainers.length) {
+            throw new IndexOutOfBoundsException("Flow container index " + index
+                    + " is out of range 0 to " + (flowContainers.length - 1));
+        }
+    }
+
+    /**
      * The parameter may be null, so an implementation must tolerate the presenter being removed
      * while the views stay bound.
      */
